On the settings screen, the clock color and background color rows give no hint of which colors are currently saved. The only way to find out is to open the color dialog, and after pressing OK nothing on the row changes, so it is unclear whether the choice was kept. Each of the two rows should show a small preview of its saved color. The preview should appear when the screen opens and change right after OK is pressed. Cancel should leave it as it was. White or fully transparent colors must still be visible against the row.

Both color rows are plain text today. When the screen is built, the subtitle labels `txtColor1` and `backColor1` are looked up only so that the app typeface can be set on them, and nothing else is done with them. The two dialogs write the picked color to CommonPref inside the OK handler and then close. The screen shows the stored clock color or background color only as the old center inside the color dialog, so a user sees no feedback on the row after choosing one.

Two things are needed: an initial preview taken from CommonPref while the screen is set up, and a refresh whenever a dialog saves. The OK handlers are the only places on this screen that write either color. They already compute `colorPicker.getColor()` for the save, so the value passed to CommonPref can also go to the preview. Reading the preference back would be a second round trip for no gain.

For the swatch itself I want to stay inside this file and avoid a layout change. The subtitle TextViews can carry a compound drawable. A GradientDrawable from the platform can be a rectangle with a fill color, a stroke and an intrinsic size, so I can pass it to `setCompoundDrawablesWithIntrinsicBounds` without computing bounds. A ColorDrawable would not work here, because it has no intrinsic size and would draw as nothing. Putting the drawable at the end of the label keeps the existing text and typeface exactly as they are.

Another option is to change the text color of the subtitle to the stored color. I reject it. A white clock color or a dark background color would make the label unreadable, and a transparent color would make it disappear. A separate swatch with a neutral outline avoids all of that. The outline is `Color.GRAY`, one density pixel wide and never less than one pixel, so white and transparent fills still show a visible square.

Sizes are set in dp and converted with the display density. SWATCH_SIZE_DP is 16 and SWATCH_PADDING_DP is 8. On a screen with density 2.0 the square is 32 pixels on a side with a 16 pixel gap to the text and a 2 pixel outline. On density 0.75 the square is `Math.round(12.0f)`, which is 12 pixels. The stroke there is `Math.max(1, Math.round(0.75f))`, which is 1.

Here is an example. Say the stored clock color is an opaque red, 0xFFFF0000. Today the row shows only its labels, and opening and confirming the dialog changes nothing on the row. After the change, the clock color row opens with a solid red square beside its subtitle. If the user then picks an opaque blue, 0xFF0000FF, and presses OK, the preference holds that value and the square turns blue at once. If they press Cancel, neither the preference nor the square changes. If the stored background color is fully transparent, for example 0x00123456, GradientDrawable respects the alpha. The swatch shows only its grey outline with the row showing through, which is the honest picture of that value.

The binding belongs in setContent, next to the other lookups. There `context` has already been set by onCreate, so the CommonPref reads in the refresh step are safe. I keep the two labels as fields, `txtColor1` and `txtBackColor1`, because the anonymous OK listeners in the dialog methods need them after setContent returns. Since the fields now exist, the typeface calls for those two labels use them instead of repeating `findViewById`. The label for the plain `backColor` title between them keeps its lookup unchanged. The typeface applied stays the same.

I split the logic into a small method that refreshes both swatches from CommonPref and a method that draws one swatch for a given label and color. The first is used once when the screen is built. The second is used by each OK handler with the color just saved. This keeps the two dialogs parallel: each one saves its own preference and then updates its own row.

Nothing a caller relies on changes. The class still extends Activity. The existing field names, the click routing through onClick, the stored preference keys and values, and the texts of every label stay as they are. The only new names are two package-visible TextView fields, two private constants and two private methods. The comment on the clock color dialog says the stored color is replaced only when OK is pressed. That remains true, and the swatch follows the same rule, so I note this next to the save.

There are some edge cases. If the layout gives the subtitle a wrap_content width, the square sits right after the text. With match_parent it sits at the far end of the row. Either way it reads as belonging to that row. setCompoundDrawablesWithIntrinsicBounds replaces any end drawable the label may have had. These subtitles are probably plain text in the layout, but that is worth a look. Calling the method repeatedly just swaps in a fresh drawable each time, so repeated OK presses do not pile up anything.

This screen does not re-read values in onResume, and I leave that alone. Both colors can only be edited from the dialogs on this screen, so the swatch and the stored value cannot drift apart while it is open. The other rows that open separate activities do not touch these colors.

A test should open the activity with known stored colors and check a few things. Each subtitle should have a non-null end compound drawable. That drawable should be a GradientDrawable. After the OK button in the clock color dialog is simulated, the stored clock color should equal the picker color and the swatch should be rebuilt. Cancel should leave both the preference and the drawable instance unchanged. The existing check that the created activity is an instance of SettingsActivity keeps passing without modification.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,16 @@
  * AM" when it is false.
  */
 TextView txtTimeFormat1;
+	/**
+	 * Subtitle labels of the clock color and background color rows; each carries a swatch of the
+	 * stored color at its end.
+	 */
+	TextView txtColor1, txtBackColor1;
+	/**
+	 * Swatch edge and gap to the label text, in dp; converted to pixels with the screen density.
+	 */
+	private static final int SWATCH_SIZE_DP = 16;
+	private static final int SWATCH_PADDING_DP = 8;
 /**
  * Created only when ads are visible, and shown from its own load callback.
  */
@@ -118,7 +130,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Reads the picker color at the moment OK is pressed, including the effect of
 					// the SV and opacity bars linked above.
-					CommonPref.setClockColorPref(context, colorPicker.getColor());
+					int color = colorPicker.getColor();
+					CommonPref.setClockColorPref(context, color);
+					// The row swatch follows the saved value; Cancel leaves both untouched.
+					showColorSwatch(txtColor1, color);
 				}
 			});
 			
@@ -163,7 +178,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					CommonPref.setBackColorPref(context, colorPicker.getColor());
+					int color = colorPicker.getColor();
+					CommonPref.setBackColorPref(context, color);
+					showColorSwatch(txtBackColor1, color);
 				}
 			});
 			
@@ -173,6 +190,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the stored clock and background colors as swatches on their rows. It relies on
+	 * context and both labels already being set.
+	 */
+	private void refreshColorSwatches() {
+		showColorSwatch(txtColor1, CommonPref.getClockColorPref(context));
+		showColorSwatch(txtBackColor1, CommonPref.getBackColorPref(context));
+	}
+
+	/**
+	 * Draws a square of the given color at the end of the label. The grey outline keeps white or
+	 * fully transparent colors visible against the row.
+	 */
+	private void showColorSwatch(TextView label, int color) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(SWATCH_SIZE_DP * density);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		swatch.setSize(size, size);
+		label.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, swatch, null);
 	}
 
 	/**
@@ -211,6 +253,9 @@
 		imgDayofweek = (ImageView) findViewById(R.id.imgDayofweek);
 		imgGlow = (ImageView) findViewById(R.id.imgGlow);
 		txtTimeFormat1=(TextView) findViewById(R.id.txtTimeformat1);
+		txtColor1 = (TextView) findViewById(R.id.txtColor1);
+		txtBackColor1 = (TextView) findViewById(R.id.backColor1);
+		refreshColorSwatches();
 		
 
 		// The two opposite checks cover both values, so exactly one image and one sample text are
@@ -253,9 +298,9 @@
 				.getAppTypeface(context);
 		((TextView) findViewById(R.id.txtActionBarTitle)).setTypeface(typeface);
 		((TextView) findViewById(R.id.txtColor)).setTypeface(typeface);
-		((TextView) findViewById(R.id.txtColor1)).setTypeface(typeface);
+		txtColor1.setTypeface(typeface);
 		((TextView) findViewById(R.id.backColor)).setTypeface(typeface);
-		((TextView) findViewById(R.id.backColor1)).setTypeface(typeface);
+		txtBackColor1.setTypeface(typeface);
 		((TextView) findViewById(R.id.txtTextStyle)).setTypeface(typeface);
 		((TextView) findViewById(R.id.txtTextStyle1)).setTypeface(typeface);
 		((TextView) findViewById(R.id.txtSize)).setTypeface(typeface);
